The proxy offers existsDevFreezeFrameBClassRef() as a short form, but there is no matching short form for reading the reference. The only way to its definition reference is getDemGeneralDefref(), whose name points at a different element. Please add getDevFreezeFrameBClassRef(), getDemDevFreezeFrameBClassRefDefref() and getDevFreezeFrameBClassRefDefref(), so callers can stay with one naming style and recognise what they get. All existing methods must keep working unchanged. The documentation should also say which accessors concern the reference and which return the event parameter containing it, because it is currently misleading there.

The proxy answers three questions about one reference: whether it is there, what it holds, and which definition it belongs to. The existence question can be asked in two spellings, because existsDevFreezeFrameBClassRef() simply returns existsDemDevFreezeFrameBClassRef(). The other two questions have one spelling each. Someone who starts with the short existence check has to switch to the long getDemDevFreezeFrameBClassRef() to read the value, so the short form is only half a feature.

The definition reference is the more awkward case. getDemGeneralDefref() is declared with BswmdVccAsrDemDevFreezeFrameBClassRef as its last type argument, and its comment says it returns the definition reference at the DemDevFreezeFrameBClassRef path. Only the name speaks of DemGeneral. A reader looking for the definition of this reference can easily pass over the method, and a reader who meets it in calling code can believe it concerns another element. The name probably came along from a similar proxy, but the cause matters less than the effect.

I want to add the missing names without disturbing the old ones. Renaming getDemGeneralDefref() would be the tidiest result on paper, but it is abstract and OemDemDevFreezeFrameBClassRefVccAsr implements it under that name, so a rename here alone breaks that class. Making the new names abstract would break it too, since it would suddenly owe three more methods. Concrete methods that delegate to the existing abstract ones avoid both problems, and they follow the pattern that existsDevFreezeFrameBClassRef() already sets.

I also considered marking getDemGeneralDefref() as deprecated. Subclasses still have to implement it, because it remains the method that supplies the value, and the annotation could produce warnings in a place that has no alternative. A sentence in its comment that points callers to the clearer name does the useful part. The abstract method stays the extension point and the new name becomes the one to call.

Take a proxy whose event parameter has the reference. Today existsDevFreezeFrameBClassRef() gives true, while a call to getDevFreezeFrameBClassRef() does not compile. Afterwards the same call returns whatever getDemDevFreezeFrameBClassRef() returns, so for an implementation whose two answers agree, exists() on that result is true and get() hands out the BswmdVccAsrDemDevFreezeFrameBClassRef. For an event parameter without the reference, the short check gives false and the short getter still passes on the GIOptional from the long getter; it neither unwraps it nor turns it into null. In the same way, getDevFreezeFrameBClassRefDefref() goes through getDemDevFreezeFrameBClassRefDefref() and ends at getDemGeneralDefref(), so all three names give the result of that one method.

Keeping the GIOptional as the return type is deliberate. PpmEventTable asks the result of getDemDevFreezeFrameBClassRef() for exists() and then calls get(), and that habit should carry over to the short name without any new rule about absence. An unwrapping getter would need a decision about what to do when nothing is configured, and nobody needs that decision for a naming gap. Because the new methods add no logic, an implementation that overrides only the abstract methods gets consistent short forms for free.

The comments need attention as well, since a fuller set of accessors makes their vagueness more visible. getMdfObject() claims to give the model representation of the target element, yet it returns demEventParameter.getMdfObject(), which is the object of the event parameter and not of the reference. getBswmd() returns demEventParameter too, but its comment calls the thing it belongs to a parameter, although this proxy stands for a reference. I correct both texts and leave both bodies alone. The class comment gets a short overview that separates the accessors for the reference from those for the surrounding container.

For callers, nothing they use now changes: the existing signatures stay and no existing body is touched. The one thing to check is whether some subclass already declares a method with one of the three new names and a different return type, since that would then clash. It seems unlikely given how specific the names are, but a build of the whole program settles it.

A test can use a small subclass that returns fixed objects from the abstract methods. It should pin down that getDevFreezeFrameBClassRef() returns the same instance as getDemDevFreezeFrameBClassRef(), and that both new definition accessors return the same instance as getDemGeneralDefref(). Running the getter check once with a present and once with an absent reference shows that absence is passed through untouched. Comparing instances is stricter than comparing contents, and it would catch a later change that starts wrapping or rebuilding the result.

@@ -11,6 +11,13 @@
 
 /**
  * Proxy for "ECUC-REFERENCE-DEF" at "/AUTOSAR/EcucDefs/Dem/DemConfigSet/DemEventParameter/DemDevFreezeFrameBClassRef"
+ * 
+ * <p>
+ * The reference itself is accessible by its full name ({@link #getDemDevFreezeFrameBClassRef()},
+ * {@link #getDemDevFreezeFrameBClassRefDefref()}) and by a short form without the module prefix
+ * ({@link #getDevFreezeFrameBClassRef()}, {@link #getDevFreezeFrameBClassRefDefref()}).
+ * {@link #getBswmd()} and {@link #getMdfObject()} return the event parameter which contains the reference.
+ * </p>
  * 
  * @see /AUTOSAR/EcucDefs/Dem/DemConfigSet/DemEventParameter/DemDevFreezeFrameBClassRef
  */
@@ -39,6 +46,7 @@
 	 * Same as {@link #existsDemDevFreezeFrameBClassRef()}.
 	 *
 	 * @return {@code true} if the reference exists
+	 * @see #getDevFreezeFrameBClassRef()
 	 */
 	public boolean existsDevFreezeFrameBClassRef() {
 		return existsDemDevFreezeFrameBClassRef();
@@ -53,16 +61,48 @@
 	public abstract GIOptional<BswmdVccAsrDemDevFreezeFrameBClassRef> getDemDevFreezeFrameBClassRef();
 
 	/**
+	 * Same as {@link #getDemDevFreezeFrameBClassRef()}.
+	 *
+	 * @return proxy of the reference
+	 * @see #existsDevFreezeFrameBClassRef()
+	 */
+	public GIOptional<BswmdVccAsrDemDevFreezeFrameBClassRef> getDevFreezeFrameBClassRef() {
+		return getDemDevFreezeFrameBClassRef();
+	}
+
+	/**
 	 * Typed reference to the target model element of type "ECUC-REFERENCE-DEF"
+	 * <p>
+	 * Despite its name, this method does not refer to "DemGeneral". Implementations provide the definition reference here,
+	 * callers should prefer {@link #getDemDevFreezeFrameBClassRefDefref()}.
+	 * </p>
 	 *
 	 * @return definition reference at "/AUTOSAR/EcucDefs/Dem/DemConfigSet/DemEventParameter/DemDevFreezeFrameBClassRef"
 	 */
 	public abstract WrappedTypedDefRef<MIReferenceParamDef, MIReferenceValue, MIContainer, BswmdVccAsrDemDevFreezeFrameBClassRef> getDemGeneralDefref();
 
 	/**
-	 * Get model representation of the target element
+	 * Get the definition reference of "/AUTOSAR/EcucDefs/Dem/DemConfigSet/DemEventParameter/DemDevFreezeFrameBClassRef"
 	 *
-	 * @return "original" generated model element
+	 * @return same definition reference as {@link #getDemGeneralDefref()}
+	 */
+	public WrappedTypedDefRef<MIReferenceParamDef, MIReferenceValue, MIContainer, BswmdVccAsrDemDevFreezeFrameBClassRef> getDemDevFreezeFrameBClassRefDefref() {
+		return getDemGeneralDefref();
+	}
+
+	/**
+	 * Same as {@link #getDemDevFreezeFrameBClassRefDefref()}.
+	 *
+	 * @return definition reference of the reference
+	 */
+	public WrappedTypedDefRef<MIReferenceParamDef, MIReferenceValue, MIContainer, BswmdVccAsrDemDevFreezeFrameBClassRef> getDevFreezeFrameBClassRefDefref() {
+		return getDemDevFreezeFrameBClassRefDefref();
+	}
+
+	/**
+	 * Get model representation of the event parameter which contains the reference, not of the reference itself
+	 *
+	 * @return "original" generated model element of the parent container
 	 */
 	public MIObject getMdfObject() {
 		return demEventParameter.getMdfObject();
@@ -71,7 +111,7 @@
 	/**
 	 * Returns the BSWMD model proxy of parent container
 	 *
-	 * @return parent container of this parameter
+	 * @return event parameter which contains this reference
 	 */
 	public IBswmdDemEventParameter getBswmd() {
 		return demEventParameter;
